The payment result screen asks the server only once whether the order was paid. Payment platforms usually notify the server a moment after the app returns from the pay screen, so a payment that did go through can be shown as failed, and the user is pushed onto the retry path. The screen should keep checking an unpaid order a few more times, a short while apart, and show that it is still confirming. Failure should appear only when the order is still unpaid after the last check. Meanwhile the main button must not act on an unsettled result.

Today the screen gets a payment type and an order number, and `initListeners` calls `checkPayOrder` once. When a reply parses, `onSuccess` sets `paySuccess = dto.isSuccess()`, calls `showPayResult()` and posts an `InterviewListMessage`. If that single reply says the order is unpaid, the red failure state with the retry text is final. Nothing ever asks again. The main button then takes the failure branch, which closes `SeeReportPayActivity` and this screen.

The weakness is timing. The server can only say an order is paid once the payment platform has told it so, and that notification is asynchronous. The client usually comes back from the pay screen first. So the first checkorder reply for an order that was really paid can still carry a false success flag. This screen treats that as a definite failure. The user sees "payment failed" for money that has just left their account, and the retry path sends them back towards paying again. This is a real gap in the one job this screen has, and it is not covered anywhere in the current flow.

I want a bounded confirmation loop. A parsed reply whose success flag is true settles the result immediately. A parsed unpaid reply is not final while attempts remain. The request is made again after a fixed interval, up to `MAX_ORDER_CHECKS` requests in total. Only an unpaid reply on the last attempt becomes the failure state. I pick five attempts two seconds apart: four waits of 2000 ms plus the request times. That covers the usual notification lag without leaving the user in a long limbo.

I considered two other ways. One is to make the failure button's retry text actually re-run the check. That would change what the button does today, which is closing the payment screens, and it still leaves the first impression wrong. The other is to delay the single request. That makes every paid order wait needlessly. Polling only on unpaid replies keeps the paid path as fast as now. For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. Replies already come back on the main thread, the pending attempt can be cancelled with `removeCallbacks`, and the file needs nothing beyond `android.os.Handler` and `android.os.Looper`, which become two new imports.

Each attempt goes through the existing `checkPayOrder`. That matters for signing. `checkPayOrder` builds the map and takes `System.currentTimeMillis()` into `curren` on every call, and the same value feeds `ApiSigner.signRequest` and the second `enqueueRequest` argument. So every repeated request is signed freshly with its own timestamp, and the request format the server sees is unchanged. The openid check also runs on every attempt. If the cached user info disappears mid-way, `showPayFailure` ends the loop as it does today.

Not every outcome retries. An empty body, a body that does not parse into a `PayStateDto`, and a network error keep their current behaviour: immediate failure through `showPayFailure`, with the toast in the error case. Retrying on network errors would stack toasts, and an unparseable reply will not improve by asking again. So `showPayFailure` now also stops the loop, and its comment says so. Only the clean "not paid yet" answer is treated as possibly premature.

The UI needs a checking state so the wait is visible. A small `showPayChecking` sets `tv_pay_status` to a confirming text with the attempt count, for example "正在确认支付结果（2/5）", in `R.color.color_select`, and sets the main button text to "请稍候". I leave the icon alone rather than invent an image resource. `checkPayOrder` increments `orderCheckCount` and paints this state at the start of every attempt. The loading dialog keeps its current pattern: shown in `onStart`, dismissed in the reply. Between attempts the checking text is what the user sees.

The main button must not act while the result is unsettled. During a wait `paySuccess` is false, so a tap would take the failure branch and close the payment screens in the middle of confirmation. A `checkingOrder` flag, set when the loop starts and cleared whenever it ends, makes the `tv_multi_pay_status` branch show a short "please wait" toast and return. The home button keeps working, because leaving is always allowed. Before it clears `interview_code`, it now drops any queued attempt.

Ending the loop goes through one helper. `finishOrderCheck(paid)` stops the loop, sets `paySuccess`, calls `showPayResult()` and posts the `InterviewListMessage`. This changes one thing a listener could notice. The event used to be posted for every parsed reply. Now it is posted once per settled parsed result, paid or finally unpaid, and not for the intermediate unpaid replies. Posting on every attempt would make the interview list refresh up to five times for one payment. The comment in `onSuccess` that says the event goes out for every parsed reply is rewritten to match.

Lifetime matters because a delayed runnable can outlive the screen. `onDestroy` now calls `stopOrderCheck()` before handing the activity to `AppManager`. A request already in flight cannot be recalled through what this file uses, so its reply may still arrive after the user pressed home. To stop such a reply from starting a new round, `scheduleNextOrderCheck` checks `isFinishing()` and just clears the checking flag instead of posting. A late reply that settles the result repaints views of a finishing screen and posts the event, which is no worse than today.

`initListeners` still shows failure at once when either extra is empty. That is the `start(activity, "", "")` call some callers make, and no request or loop is involved there. When both extras are present it calls `startOrderCheck`, which resets the count, sets the flag, clears `paySuccess` and runs the first attempt. The class header comment describing a single check is updated too, so it no longer claims one request decides the outcome.

Two examples. First, a paid order whose notification arrives about a second late. Today the first reply has success false, so the screen shows `string_pay_error`, the button reads `string_retry`, and one event is posted. With the change, attempt 1 shows "正在确认支付结果（1/5）" and gets the unpaid reply, so attempt 2 is queued 2000 ms later. It shows "（2/5）", gets success true, and the screen switches to `string_pay_success` with "点击查看". One event is posted. Second, an order that was never paid. Today failure shows after one request. Now five requests are made with four two-second waits, and only the fifth unpaid reply shows the failure state and posts the single event. The button then behaves exactly as before.

A test should pin down several things. A paid first reply settles with exactly one request and one event. An unpaid reply followed by a paid one leads to success after two requests. Five unpaid replies lead to failure after exactly `MAX_ORDER_CHECKS` requests, and a sixth is never queued. An empty body or a network error fails immediately without any further request. A main-button tap during checking neither calls checkreportread nor finishes any screen. And after `onDestroy` no queued attempt fires.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a report payment and routes the user onward. It receives a payment type and
  * order number as extras, asks the server through a signed checkorder request whether that order
- * was paid, and paints a success or failure state. paySuccess then decides whether the main button
+ * was paid, and paints a success or failure state. Because the payment platform's notification can
+ * reach the server after the client returns, an unpaid reply is asked again a bounded number of
+ * times at a fixed interval while the screen shows a checking state; only an unpaid reply on the
+ * last attempt is shown as failure. paySuccess then decides whether the main button
  * queries checkreportread and opens the report or the waiting screen, or simply closes the payment
  * screens. Both requests sign the same parameter map they send, using the openid from the cached
  * WXUserInfoParams and a millisecond timestamp. The hardware back key is swallowed, so the screen
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +85,32 @@
     private String orderNumber = "";
 
     /**
+     * Payment notifications often reach the server a little after the client returns from the pay
+     * screen, so an unpaid checkorder reply is asked again, ORDER_CHECK_INTERVAL_MS apart, until
+     * MAX_ORDER_CHECKS requests have been made.
+     */
+    private static final int MAX_ORDER_CHECKS = 5;
+    private static final long ORDER_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the queued re-checks on the main thread, where the replies are handled as well.
+     */
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayOrder();
+        }
+    };
+
+    /**
+     * Number of checkorder requests made in the current round, and whether the round is still
+     * open; while it is open the result is not settled and the main button does nothing.
+     */
+    private int orderCheckCount = 0;
+    private boolean checkingOrder = false;
+
+    /**
      * Extra keys shared by start and initData; changing one side alone leaves the fields empty and
      * the screen shows failure without calling the server.
      */
@@ -115,6 +146,12 @@
             return;
         }
         if (view.getId() == R.id.tv_multi_pay_status) {
+            // While the order is still being confirmed the result is not known yet, so the main
+            // button neither checks the report nor closes the payment screens.
+            if (checkingOrder) {
+                ToastUtils.show("正在确认支付结果，请稍候");
+                return;
+            }
             if (paySuccess) {
                 // Both branches reset these three InterviewApplication statics to -1 and empty
                 // strings before leaving this flow.
@@ -138,6 +175,8 @@
         } else if (view.getId() == R.id.iv_interview_back_home) {
             // The cached interview_code, the value checkReportRead sends, is cleared before every
             // screen of the report flow is closed.
+            // Leaving is always allowed; a queued re-check of the order is dropped first.
+            stopOrderCheck();
             AuditionCacheHelper.setString(activity, "interview_code", "");
             // Any exception while finishing these screens is printed and swallowed, so the finish
             // calls after the failing one are skipped but the app keeps running.
@@ -174,7 +213,7 @@
             paySuccess = false;
             showPayResult();
         } else {
-            checkPayOrder();
+            startOrderCheck();
         }
     }
 
@@ -197,9 +236,66 @@
     }
 
     /**
+     * Begins confirming the order from the first attempt; later attempts are queued from the
+     * checkorder reply until the order is paid, a failure is shown or MAX_ORDER_CHECKS requests
+     * have been made.
+     */
+    private void startOrderCheck() {
+        stopOrderCheck();
+        orderCheckCount = 0;
+        checkingOrder = true;
+        paySuccess = false;
+        checkPayOrder();
+    }
+
+    /**
+     * Queues the next checkorder request; nothing is queued once the screen is finishing, so a
+     * reply that arrives after the user left does not start another attempt.
+     */
+    private void scheduleNextOrderCheck() {
+        if (isFinishing()) {
+            checkingOrder = false;
+            return;
+        }
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued checkorder request and leaves the checking state; a request already sent
+     * still delivers its reply.
+     */
+    private void stopOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        checkingOrder = false;
+    }
+
+    /**
+     * Settles the result of a parsed checkorder reply and tells the interview list about it once.
+     */
+    private void finishOrderCheck(boolean paid) {
+        stopOrderCheck();
+        paySuccess = paid;
+        showPayResult();
+        EventBus.getDefault().post(new InterviewListMessage(true));
+    }
+
+    /**
+     * Shows which attempt is running while the result is not settled; the icon is left as it is.
+     */
+    private void showPayChecking() {
+        mTxtPayStatus.setText("正在确认支付结果（" + orderCheckCount + "/" + MAX_ORDER_CHECKS + "）");
+        mTxtPayStatus.setTextColor(DisplayUtils.getColorValue(activity, R.color.color_select));
+        mTxtMultiPayStatus.setText("请稍候");
+    }
+
+    /**
      * 获取支付订单信息校验是否已经支付
      */
     private void checkPayOrder() {
+        // Every attempt counts towards MAX_ORDER_CHECKS and is signed with its own timestamp below.
+        orderCheckCount++;
+        showPayChecking();
         Map<String, Object> map = new HashMap<>();
         // The same map is passed to ApiSigner.signRequest and to enqueueRequest, so any key added
         // here is signed as well as sent.
@@ -236,19 +332,25 @@
                                 return;
                             }
                             dismissLoadingDialog();
-                            // The reply's success flag alone decides paySuccess; the
-                            // InterviewListMessage event is posted for every parsed reply, paid or
-                            // not.
-                            paySuccess = dto.isSuccess();
-                            showPayResult();
-                            EventBus.getDefault().post(new InterviewListMessage(true));
+                            // A paid reply settles the result at once. An unpaid one is asked
+                            // again after ORDER_CHECK_INTERVAL_MS until MAX_ORDER_CHECKS requests
+                            // have been made, and only then shown as failure. The
+                            // InterviewListMessage event is posted once, with the settled result,
+                            // not for every attempt.
+                            if (dto.isSuccess()) {
+                                finishOrderCheck(true);
+                            } else if (orderCheckCount < MAX_ORDER_CHECKS) {
+                                scheduleNextOrderCheck();
+                            } else {
+                                finishOrderCheck(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors show a toast and the same failure state, so the button
-                        // shows the retry text.
+                        // Network errors show a toast and the same failure state without further
+                        // attempts, so the button shows the retry text.
                         com.hjq.toast.ToastUtils.show(R.string.string_net_work_connected);
                         showPayFailure();
                     }
@@ -261,10 +363,11 @@
     }
 
     /**
-     * Same visuals as the failure branch of showPayResult, plus closing the loading dialog and
-     * forcing paySuccess false so the button takes the failure path.
+     * Same visuals as the failure branch of showPayResult, plus ending any order checks, closing
+     * the loading dialog and forcing paySuccess false so the button takes the failure path.
      */
     private void showPayFailure() {
+        stopOrderCheck();
         dismissLoadingDialog();
         paySuccess = false;
         mIvPayStatus.setImageResource(R.mipmap.pay_shibai);
@@ -383,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-check still waiting on the handler must not run against a destroyed screen.
+        stopOrderCheck();
         // Hands this screen to AppManager.finishActivity on every destruction, whichever path led
         // to it.
         AppManager.getInstance().finishActivity(activity);
